Two list endpoints always return everything: searching acupoints by name, and listing health plans of one type. A broad search or a large category comes back as one big response. Callers should be able to ask for these lists a page at a time, as they already can for the health-plan and sleep-music pages.

Two list calls in the interface return every matching row in one response. `getAccupointListByName` sends only `acupointName`. `getHealthPlanList` sends only `healthTypeId`. A short or common search term, or a health type with many plans, therefore comes back whole, and a list screen has to hold and render all of it at once. The interface already has a paging convention: `getHealthPlanPage` and `getAiSleepMusicList` both take `current` and `pageSize` query parameters. These two lists have no such option.

I want to keep the existing methods exactly as they are, because presenters probably call them through `mService`. So I am adding a paged counterpart next to each one, with a distinct name, on the same path, using the same two query parameter names as the endpoints that already page. I am avoiding same-name overloads so it is obvious at each call site which form is used. I am not switching the existing methods to paging, because that would change what current callers receive.

The return types stay `ResponseFindAcupointByName` and `ResponseHealthPlanData`. The paged responses probably have the same shape with fewer entries, but that still has to be checked against the server before the response classes are trusted. Also to check: whether `current` starts at 1, as the other paged calls probably assume. The header comment stays true. Both new methods take the Authorization header first and pass query parameters only, so no new exception needs listing there. A test with a mock server should check that the request carries `current` and `pageSize` alongside the existing parameter, and that the old methods send neither.

Example: searching "合谷" today produces `api/common/v2/acupoint-list-by-name?acupointName=合谷`, and the server returns the whole result set. With the paged call and current 1, pageSize 20, the request becomes `...?acupointName=合谷&current=1&pageSize=20`. Likewise, `getHealthPlanList(auth, 3)` still sends `healthTypeId=3`. The paged form with current 2, pageSize 10 sends `healthTypeId=3&current=2&pageSize=10`.

@@ -70,6 +70,14 @@
     Call<ResponseFindAcupointByName> getAccupointListByName(@Header("Authorization") String authorization,
             @Query("acupointName") String acupointName);
 
+    //根据穴位名称分页搜索穴位
+    @Headers("Accept: application/json")
+    @GET("api/common/v2/acupoint-list-by-name")
+    Call<ResponseFindAcupointByName> getAccupointListByNamePage(@Header("Authorization") String authorization,
+            @Query("acupointName") String acupointName,
+            @Query("current") int current,
+            @Query("pageSize") int pageSize);
+
     //找穴页面穴位列表
     @Headers("Accept: application/json")
     @GET("api/common/v2/acupoint-list-group-by-body")
@@ -136,6 +144,14 @@
     @Headers("Accept: application/json")
     Call<ResponseHealthPlanData> getHealthPlanList(@Header("Authorization") String authorization,@Query("healthTypeId") int healthTypeId);
 
+    //分页获取健康计划的具体信息列表
+    @GET("api/common/v2/health-plan-list-by-type")
+    @Headers("Accept: application/json")
+    Call<ResponseHealthPlanData> getHealthPlanListPage(@Header("Authorization") String authorization,
+            @Query("healthTypeId") int healthTypeId,
+            @Query("current") int current,
+            @Query("pageSize") int pageSize);
+
     //修改已有健康计划
     @GET("api/health/v2/update")
     @Headers("Accept: application/json")
